The follow button in the live room header loses track of the viewer's follow state. Once an anchor has been followed, unfollowing restores the add-follow icon but the button never comes back, and an unfollow within a second of following still ends with the button hidden. Fresh room info or a repeated audience-mode call also brings the button back for an anchor already followed or an official room, and room info shows it to the host. The button should appear only to an audience member in the room of an anchor not yet followed, whatever order updates arrive in.

The follow button's visibility is written by three setters, each knowing only its own part of the picture. setAudientRoom shows or hides it by who is operating the room, setLiveRoomInfo by whether the user type is "anchor", and updateFocusBtn by whether the anchor is followed. Whichever runs last wins, because none of them looks at what the others have established. That is the root of the problem. The follow state is not stored at all, so no setter could consult it even if it wanted to.

The plainest failure is in updateFocusBtn. With valid and attention both true, it shows the followed icon and posts a Runnable that sets the button to GONE after 1000ms. A later call with valid false only sets the add-follow icon and never touches visibility. So updateFocusBtn(true, true), a wait past the second, then updateFocusBtn(false, false) leaves the right icon on a button that is still GONE, and the viewer cannot follow again from the header.

The second failure is the timer itself. The Runnable is anonymous and nothing keeps a reference to it, so it cannot be cancelled. If updateFocusBtn(true, true) is followed 300ms later by updateFocusBtn(false, false), the icon goes back to add-follow, and about 700ms after that the stale Runnable hides the button anyway. Making the valid false branch set VISIBLE would fix the first case and still lose this one, so the pending hide has to be dropped whenever a new follow state comes in.

The third failure runs the other way, with the button showing when it should not. setLiveRoomInfo sets it VISIBLE for any "anchor" room, so room info arriving after updateFocusBtn(true, false) brings back a button that was just hidden. It does the same when isAudientRoom is false, which puts a follow button in front of the host beside the close button. setAudientRoom(true) called after an official room's info likewise undoes the GONE that setLiveRoomInfo chose.

I could patch each setter with extra conditions, but then the same rule would live in three places and drift apart again. Two of the three inputs are already held in the class, isAudientRoom and data, so only the follow state is missing. I keep it in a boolean, followed, and put the rule in one private method, refreshFocusBtn, which every setter calls after updating its own input. The button is VISIBLE when the viewer is an audience member, the room is an anchor's and followed is false. Otherwise it is GONE.

Before any room info arrives, data is null. Today setAudientRoom(true) shows the button straight away in that situation, and I want to keep that, so a null data counts as an anchor's room. Official rooms stay hidden once their info is set, and updateFocusBtn(false, false) must not reveal the button there either. That matters because valid false now leads to a visibility decision where previously it had none.

The one-second confirmation needs some care. If followed became true as soon as updateFocusBtn(true, true) was called, room info arriving during that second would cut the followed icon short. So that branch leaves followed alone, and the delayed task sets it to true and then refreshes. If the button was already hidden because the anchor was followed, it stays hidden, since followed is still true. The task becomes a field so that removeCallbacks can cancel it at the start of each updateFocusBtn call. One small consequence is that a second updateFocusBtn(true, true) inside the window restarts the second instead of letting the first timer finish.

With the same inputs as before, updateFocusBtn(true, true) followed 300ms later by updateFocusBtn(false, false) now cancels the hide, sets followed to false, restores the add-follow icon and leaves the button VISIBLE in an anchor's room. With updateFocusBtn(true, false) and then room info of type "anchor", followed is true, so the button stays GONE where today it comes back.

The audience fragment calls setAudientRoom(true), setLiveRoomInfo and updateFocusBtn(follow, isRefreshMsg), while the anchor fragment calls setAudientRoom(false). No signature changes, so those calls still compile. The click listener is still registered only in setAudientRoom(true). One thing to check is whether a header is ever reused for a different anchor without a fresh updateFocusBtn call, because the previous follow state would then carry over. Probably each room reports its own. The comments that describe the old visibility rules also need to match the new ones.

A test should pin down the order of calls more than any single one. It should cover unfollowing after the button has gone, unfollowing inside the second and then advancing the main looper past 1000ms, and room info arriving after a follow. It should also check that an official room keeps the button GONE through setAudientRoom(true) and updateFocusBtn(false, false), that the host never sees it, and that room info during the confirmation leaves the followed icon up until the second ends.

@@ -3,7 +3,8 @@
  * audience strip, live status indicator, follow button, close button and a replay progress row.
  * The constructor inflates the layout into this LinearLayout and looks up the child views, so the
  * setters work right after construction. The host drives it through setters. setAudientRoom
- * switches between the close and follow buttons. setLiveStatus maps a status string to a label,
+ * switches between the close button and the follow button, which stays hidden for official rooms
+ * and for anchors already followed. setLiveStatus maps a status string to a label,
  * icon and visibility, and hands the replay views to OnBackPlayListener. Taps on close and follow
  * go to ElementOnclickListener. setPvShow must be called before setLiveStatus, because
  * setLiveStatus reads it to decide whether the online count is shown.
@@ -69,26 +70,41 @@
      * When false, setLiveStatus hides the online count whatever the status is.
      */
     private  boolean  pvShow;
+    /**
+     * True once the anchor is followed and the followed icon no longer needs to be shown.
+     */
+    private boolean followed;
+    /**
+     * Ends the short display of the followed icon. Kept in a field so that a newer follow state
+     * can cancel it.
+     */
+    private final Runnable hideFocusBtnTask = new Runnable() {
+        @Override
+        public void run() {
+            followed = true;
+            refreshFocusBtn();
+        }
+    };
 
     public void setOnBackPlayListener(OnBackPlayListener onBackPlayListener) {
         this.onBackPlayListener = onBackPlayListener;
     }
 
     /**
-     * Audience mode hides the close button with INVISIBLE, which keeps its space, and shows the
-     * follow button. The follow button's click listener is registered only in this method, so
-     * follow taps reach ElementOnclickListener only after setAudientRoom(true) has been called.
+     * Audience mode hides the close button with INVISIBLE, which keeps its space, and allows the
+     * follow button, see refreshFocusBtn. The follow button's click listener is registered only in
+     * this method, so follow taps reach ElementOnclickListener only after setAudientRoom(true) has
+     * been called.
      */
     public void setAudientRoom(boolean audientRoom) {
         isAudientRoom = audientRoom;
         if(isAudientRoom ){
             close.setVisibility(INVISIBLE);
-            focusBtn.setVisibility(VISIBLE);
             focusBtn.setOnClickListener(this);
         }else{
             close.setVisibility(VISIBLE);
-            focusBtn.setVisibility(GONE);
-        }
+        }
+        refreshFocusBtn();
     }
 
     /**
@@ -213,22 +229,20 @@
     public void setLiveRoomInfo(LiveRoomInfo liveRoomInfo) {
         if (liveRoomInfo != null) {
             data = liveRoomInfo;
-            // An "anchor" user type shows the avatar and the follow button. Any other type shows
-            // the official badge and sets the name from the room info. A null argument is ignored
-            // and the previous data is kept.
+            // An "anchor" user type shows the avatar. Any other type shows the official badge and
+            // sets the name from the room info. The follow button is then decided from the new
+            // data. A null argument is ignored and the previous data is kept.
             if("anchor".equals(data.getCuserType())){
                 officialCertification.setVisibility(View.GONE);
                 anthorHead.setVisibility(View.VISIBLE);
-                focusBtn.setVisibility(View.VISIBLE);
-
             }else {
                 officialCertification.setVisibility(View.VISIBLE);
                 anthorHead.setVisibility(View.GONE);
-                focusBtn.setVisibility(View.GONE);
 
                 anchorName.setText(liveRoomInfo.getCuserName());
 
             }
+            refreshFocusBtn();
         }
     }
 
@@ -257,25 +271,30 @@
     /**
      * With valid and attention both true, the followed icon is shown and the button is hidden
      * after 1000ms. With valid true and attention false, the button is hidden at once. With valid
-     * false, the add-follow icon is restored and the button's visibility is left unchanged.
+     * false, the add-follow icon is restored and the button is shown again where following is
+     * possible. Each call cancels a hide still pending from an earlier one.
      */
     public void updateFocusBtn(boolean valid, boolean attention){
-        if(valid){
-            if(attention){
-                focusBtn.setImageResource(R.drawable.live_addfocus_focused_icon);
-                focusBtn.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        focusBtn.setVisibility(View.GONE);
-                    }
-                },1000);
-            }else {
-                focusBtn.setVisibility(View.GONE);
+        focusBtn.removeCallbacks(hideFocusBtnTask);
+        if(valid&&attention){
+            focusBtn.setImageResource(R.drawable.live_addfocus_focused_icon);
+            focusBtn.postDelayed(hideFocusBtnTask,1000);
+        }else{
+            followed = valid;
+            if(!valid){
+                focusBtn.setImageResource(R.drawable.live_addfocus_icon);
             }
-        }else{
-            focusBtn.setImageResource(R.drawable.live_addfocus_icon);
-        }
-
+            refreshFocusBtn();
+        }
+    }
+
+    /**
+     * Shows the follow button only to an audience member in the room of an anchor who is not
+     * followed yet. Until room info is set, the room is treated as an anchor's.
+     */
+    private void refreshFocusBtn() {
+        boolean anchorRoom = data == null || "anchor".equals(data.getCuserType());
+        focusBtn.setVisibility(isAudientRoom && anchorRoom && !followed ? VISIBLE : GONE);
     }
 
     public interface ElementOnclickListener {
